On the property top-up screen the preset buttons go dim and stop working when their day count would pass the maximum for the property, but a day count typed by hand is not held to that limit. A player can type too many days, see an ordinary price, and get as far as confirming. A typed count over the limit should be obvious at once: price in a warning colour, top-up button dimmed and unusable, nothing sent. This should stay right when the property's figures refresh while the screen is open or being confirmed.

The screen already knows the rule I need. In updateSetButtonState a preset is compared with days and maxDays, and when days plus its number goes past maxDays the button drops to an alpha of 0.25 and is disabled. That check covers only the numbers written on the preset labels. The number that actually gets bought is inputDays, and that comes from the text field.

For typed text, the handler parses the count, falls back to 0 when parsing fails, and writes the price. Nothing there looks at maxDays. The top-up handler turns away only a count of zero, with the sct_price_error toast, and then goes on to build the price for the confirmation. When the player confirms, the bank_replenishmentRealEstate message is assembled without any look at the limit either.

Take days 20, maxDays 30 and consumption 250. The preset for 15 is dimmed today, because 35 is more than 30. Typing 15 gives a price of 3750 in the normal colour, a live top-up button and a confirmation to accept. The same number is refused in one place and welcomed in the other, which is awkward on a screen where the two sit together. What the server does with such a request I don't know; it probably rejects it, but then the player has gone through a dialog for nothing.

With the new lines, 15 is compared with the 10 days that are left. It does not fit, so the price still reads 3750 but turns red, and the top-up button gets the same dimmed, disabled look as a preset. Typing 10 fits exactly, since the comparison is less than or equal, so the price is 2500 in its usual colour and the button is live. That boundary agrees with the presets, where 20 plus 10 is not greater than 30.

I want a single rule, so the preset check and the typed check both go through fitsLimit. I write it as count against maxDays minus days and not as a sum. For small preset numbers the two forms are equal, but typed text can be as large as 2147483647, and adding 20 to that wraps to a negative number that would look perfectly acceptable. Subtracting two modest day counts has no such trouble.

The dimming is shared as well, through setAvailable. The presets keep their present 0.25 and 1 alpha values and their enabled flag, and the top-up button takes the same pair. Having both written once means an unavailable button cannot come to look different depending on whether it is a preset or the main action.

One obvious alternative is to cut the typed number down to the largest one that fits. I don't like that here. Writing to the field from inside its own text listener re-enters the listener, and it changes digits under the player's fingers while a longer number is being typed. Marking the state leaves the text alone and lets the player correct it. A toast on every keystroke would be worse still, and the only message at hand is sct_price_error, whose name speaks of a price and not of days.

Zero needs care. An empty field counts as 0, and tapping top-up then shows a toast. If days were ever above maxDays, the remaining number would be negative and even 0 would fail the comparison, so the button would be disabled and that toast lost. isSelectionAllowed therefore treats 0 as nothing chosen and lets it through, and the existing toast goes on answering it.

The colour has to be reversible. I don't know which colour the layout gives the price, so I keep its colour list right after the views are bound and put that back whenever the count is allowed. Taking it at that point, before updateBalance runs, means it is there before anything can ask for it, and a view created anew hands over its own colours. The warning colour is a fixed red constant next to the bindings.

The state must also follow fresh figures, not just typing. updateBalance probably runs again when the bank's data changes, and after it the presets are re-checked. I refresh the typed selection at the same spot, which also recomputes the price should consumption have moved. I do this only when inputDays is not zero, so the price text on a newly opened screen with no count chosen stays as the layout has it and isn't overwritten with a zero price.

A consequence is worth stating. After a successful purchase the typed number probably stays in the field. If 10 days were bought with 10 left, a refresh to 30 out of 30 turns the price red and dims the button. That is correct, because pressing again would go past the maximum, and it matches what the presets do at the same moment.

Disabling the button isn't enough by itself. The click is delivered through the project's own ClickHandler, and I would have to check how it treats a disabled view, so the top-up handler repeats the test before any confirmation is built. The confirm callback repeats it too, since days can change while the dialog is open. If the count no longer fits, nothing is sent, and the screen behind the dialog already shows why. The message name, the type code and the day count are untouched for everything that fits.

Two limits remain. The price is still an int product, so a very large typed count can wrap to a meaningless figure; such a count will almost certainly be over the limit, hence red and impossible to buy. And if days and maxDays are both still 0, every positive count is refused, which is exactly how the presets behave in that state. GrandBankRealEstateFragment opens this screen through newInstance, and that call needs nothing new.

A test should pin the boundary first: with 20 of 30 days, 10 is allowed and 11 is not, for a preset and for typed text alike. It should type 2147483647 and expect a disabled button, then clear the field and expect the normal colour and a button that still answers with the toast. The last case raises days while the confirmation is open and checks that confirming sends nothing, while an unchanged 10 still sends 10.

@@ -87,6 +87,18 @@
 
     @BindView(R.id.bank_balance)                     private AppCompatTextView bankBalanceView;
 
+    @BindView(R.id.bank_top_up)                      private View topUpView;
+
+    /**
+     * Colour of the amount to pay while the chosen days would exceed the maximum.
+     */
+    private static final int OVER_LIMIT_COLOR = 0xFFFF5E5E;
+
+    /**
+     * The layout's own colours of the amount to pay, put back once the chosen days fit again.
+     */
+    private ColorStateList toPayColors;
+
     @AnimRes(R.anim.btn_click)                       private Animation btnClickAnim;
 
     /**
@@ -115,22 +127,55 @@
     // Disables a preset button whose day count would exceed the maximum.
     private void updateSetButtonState(AppCompatTextView view) {
         // The button's day count is the first run of digits in its label: a label holding 15 with
-        // days 20 and maxDays 30 gives 35 > 30, so it is dimmed and disabled. A label with no
-        // digits keeps its current state.
+        // days 20 and maxDays 30 is past the 10 days left, so it is dimmed and disabled. A label
+        // with no digits keeps its current state.
         Pattern pattern = Pattern.compile("\\d+");
         String textWithNumber = view.getText().toString();
         Matcher matcher = pattern.matcher(textWithNumber);
         if (matcher.find()) {
             int number = Integer.parseInt(matcher.group());
 
-            if (days + number > maxDays) {
-                view.setAlpha(0.25f);
-                view.setEnabled(false);
-            } else {
-                view.setAlpha(1f);
-                view.setEnabled(true);
-            }
-        }
+            setAvailable(view, fitsLimit(number));
+        }
+    }
+
+    /**
+     * Whether this many more days stay within maxDays. Compared with the days left, not as a sum,
+     * because a typed count near the int maximum would overflow when days is added to it.
+     */
+    private boolean fitsLimit(int count) {
+        return count <= maxDays - days;
+    }
+
+    /**
+     * Zero means nothing is chosen yet, so it is never over the limit; the top-up button answers
+     * it with its own toast.
+     */
+    private boolean isSelectionAllowed() {
+        return inputDays == 0 || fitsLimit(inputDays);
+    }
+
+    // One look for every button that cannot be used because of the maximum.
+    private void setAvailable(View view, boolean available) {
+        view.setAlpha(available ? 1f : 0.25f);
+        view.setEnabled(available);
+    }
+
+    /**
+     * Shows the price of the chosen days, e.g. 3 days at consumption 250 shows 750, a space and
+     * currency_0, and marks the price and the top-up button when the days exceed the maximum.
+     */
+    private void refreshSelection() {
+        boolean allowed = isSelectionAllowed();
+
+        toPayView.setText(NumberFormatter.format(inputDays*consumption) + " " + StringResources.get(R.string.currency_0));
+        if (allowed) {
+            toPayView.setTextColor(toPayColors);
+        } else {
+            toPayView.setTextColor(OVER_LIMIT_COLOR);
+        }
+
+        setAvailable(topUpView, allowed);
     }
 
     /**
@@ -187,6 +232,11 @@
             return;
         }
 
+        // The button is already dimmed in this state; the check is repeated in case the click is
+        // delivered anyway.
+        if (!isSelectionAllowed())
+            return;
+
         // Example: inputDays 5 with consumption 120 formats 600 as the price put into the
         // confirmation text.
         String money = NumberFormatter.format(inputDays*consumption);
@@ -220,6 +270,11 @@
                 new ConfirmationListener() {
                     @Override
                     public void onConfirm() {
+                        // The days may have changed while the dialog was open, so the limit is
+                        // checked once more before anything is sent.
+                        if (!isSelectionAllowed())
+                            return;
+
                         // The RPC carries two ints in order: the type code, 0 for house, 1 for
                         // apartment, 2 for business, then the day count.
                         RpcMessage rpcMessage = new RpcMessage("bank_replenishmentRealEstate");
@@ -251,9 +306,8 @@
         } catch (NumberFormatException e) {
             inputDays = 0;
         }
-        // Recomputed on every edit, e.g. 3 days at consumption 250 shows 750, a space and
-        // currency_0.
-        toPayView.setText(NumberFormatter.format(inputDays*consumption) + " " + StringResources.get(R.string.currency_0));
+        // The price and the limit marking are redone on every edit.
+        refreshSelection();
     }
 
     @Override
@@ -278,6 +332,9 @@
         // infoView or daysView are still null.
         binding = new ViewBinder();
         binding.bind(NvUtil.getInstance().getActivity(), this, view);
+
+        // Taken before anything can recolour the price, so it is always the layout's own colour.
+        toPayColors = toPayView.getTextColors();
 
         updateBalance();
 
@@ -343,6 +400,11 @@
         // Must follow the switch, since each preset is compared with the days and maxDays just
         // read.
         setBtns.forEach(this::updateSetButtonState);
+
+        // A count already chosen is priced and checked again with the new values. With none chosen
+        // the price keeps the text it has.
+        if (inputDays != 0)
+            refreshSelection();
     }
 
 }
